The Java field names in StaticData and its nested beans double as the keys of the JSON we receive. Renaming a field therefore silently stops it receiving its value. Callers are tied to the same names, because many values can only be read straight off a public field, and the user's agentId is parsed but cannot be read at all. We want Java names to be free to change without breaking parsing, and every parsed value readable through a getter. Accepted keys, parsed results and existing public fields must stay as they are.

StaticData is the shape of a JSON string that comes from outside this class. Gson fills it by reflection, and since no field says otherwise, the key it looks for is the Java field name itself. The class comment admits the consequence: a renamed field stops receiving its value, and nothing reports it. So an ordinary tidy-up inside the Java code can break the contract with whoever produces the JSON.

The same names are also the reading interface. StaticData has getters for some of its strings, such as getSysVersion, but appName, network and the three nested beans can only be reached through their public fields. DeviceInfo and ExtraDataBean consist of nothing but public fields. A name is therefore pinned from two sides, by the JSON and by every line that reads it, and neither side is written down on the field.

UserInfoBean shows the sharpest form of the gap. Its agentId is private, Gson fills it from the JSON, and setAgentId can overwrite it, yet there is no getter. The value arrives and then sits where no caller can get at it. That is less a matter of style than a missing piece, and it belongs to the same purpose: whatever this class parses should be readable.

For the JSON side I want each field to declare its key. Gson already has SerializedName for exactly this, in the library the file imports, so the only new dependency is one more import line. With the key stated on the field, the Java name becomes an internal matter, and the agreed key is visible at the place where someone might be tempted to alter it.

I considered a FieldNamingStrategy on the Gson builder instead. It would still derive keys from Java names, just by a different rule, so a rename would go on changing the key. A hand-written TypeAdapter would separate the two, but it would also replace Gson's own handling of nulls, unknown keys and malformed input, and I would have to reproduce all of that faithfully. Neither suits a problem that is only about naming.

Every key I declare has to equal the current field name, letter for letter. The risky ones are those that look alike: uuid, duid, udid and ssid in DeviceInfo, and cityId against locationCityId in ExtraDataBean. A mistyped key would cause the very silent loss I am trying to prevent, because Gson ignores keys it does not know. The class comment should say so, since the danger moves from the field name to the annotation and does not vanish.

For the reading side I add plain getters in the form the class already uses: appName, network, userInfo, deviceInfo and extraData on StaticData, agentId on UserInfoBean, and one for each string in DeviceInfo and ExtraDataBean. They return the field and nothing more. Trimming strings or substituting defaults there would make a getter disagree with the public field beside it, which would be worse than having no getter.

I leave the public fields public. Making them private would finish the separation, but code elsewhere in the program may well read or write them directly; whether it does still has to be checked. Keeping them means nothing that compiles today stops compiling, and callers can move to the getters at their own pace. Once none of them touch a field, its Java name is truly free.

Take the input {"extraData":{"cityAbbr":"bj"}}. Today the cityAbbr field holds "bj" and is read directly. If someone renames that field to abbreviation under the present lines, Gson looks for the key abbreviation, finds none, and the field is null. With the key declared, the same rename still yields "bj", and a caller using getCityAbbr does not notice it. Without any rename, both versions give "bj".

Take also {"userInfo":{"agentId":"A17"}}. Under the present lines the private agentId field holds "A17" after parsing, but a caller holding the UserInfoBean has no method that returns it. Under the new lines getAgentId returns "A17". When the key is absent from the JSON, the field is never written and the getter returns null, as an unset string does everywhere else in these beans.

The nested beans deserve a moment's care. They are initialized at declaration, so a JSON without deviceInfo leaves an empty DeviceInfo in place. An annotation on the field does not touch that initializer, so the behaviour holds. If the JSON says "deviceInfo":null outright, Gson writes null over the empty bean, today and afterwards, and getDeviceInfo then returns null. I keep that, because changing parsed results is not what is asked for.

SerializedName governs writing as well as reading. If some code turns a StaticData back into JSON with Gson, the declared keys equal the names it would have used anyway, so the output is the same. The static changeQuickRedirect field in UserInfoBean gets no annotation: Gson skips static fields by default, and it is no part of the JSON contract.

Three comments need to follow. The opening one says Gson fills fields by name, which should become the declared key. The class comment describes the rename hazard, which should give way to the hazard of a mistyped key. The note above setNetwork suggests that the other fields are read through getters, which is only partly true now; afterwards every field has one, and the comment can say that while keeping the point that setNetwork is the only setter on StaticData.

A test should feed one JSON document containing every key at every level, each with a distinct value, and assert each getter. Distinct values matter, because swapping udid and duid would slip past a test that reuses one string. It should also assert that the public fields agree with the getters, and that an empty object {} gives non-null nested beans whose strings are null. Such a test writes the keys out literally, so it guards the contract independently of the Java names.

@@ -1,12 +1,14 @@
 /*
- * Turns a JSON string into a StaticData object with Gson, which fills fields by name through
- * reflection. StaticData carries app, device and session strings plus three nested beans: user
+ * Turns a JSON string into a StaticData object with Gson, which fills each field through
+ * reflection from the JSON key declared on it.
+ * StaticData carries app, device and session strings plus three nested beans: user
  * details, device identifiers, and city and location data. getStaticData is the only entry point
  * and builds a new Gson on each call.
  */
 package com.cydetec.common.vr.util;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -15,8 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Gson maps JSON keys directly to these field names and ignores unknown keys, so a renamed
-     * field stops receiving its value without any error.
+     * Every field declares its JSON key with SerializedName, so the Java name can change without
+     * affecting parsing. The keys are agreed with the producer of the JSON and must stay as they
+     * are: Gson ignores unknown keys, so a mistyped key leaves its field unset without any error.
      */
     public static class StaticData{
         /**
@@ -24,28 +27,39 @@
          * take part in parsing.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        @SerializedName("scheme")
         public String scheme;
         //设备id
+        @SerializedName("deviceId")
         public String deviceId;
         //链接身份信息
+        @SerializedName("accessToken")
         public String accessToken;
+        @SerializedName("appName")
         public String appName;
         //app版本
+        @SerializedName("appVersion")
         public String appVersion;
         //设备型号
+        @SerializedName("sysModel")
         public String sysModel;
         //系统版本
+        @SerializedName("sysVersion")
         public String sysVersion;
         //网络状态
+        @SerializedName("network")
         public String network;
         //登录账号信息
+        @SerializedName("userInfo")
         public UserInfoBean userInfo = new UserInfoBean();
         /**
          * Like userInfo above, this is initialized at declaration. When the JSON has no such key,
          * the field holds an empty bean instead of null, because Gson builds StaticData through
          * its no-argument constructor, which runs these initializers.
          */
+        @SerializedName("deviceInfo")
         public DeviceInfo deviceInfo = new DeviceInfo();
+        @SerializedName("extraData")
         public ExtraDataBean extraData = new ExtraDataBean();
 
         public String getScheme() {
@@ -72,9 +86,29 @@
             return sysVersion;
         }
 
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getNetwork() {
+            return network;
+        }
+
+        public UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+
+        public DeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        public ExtraDataBean getExtraData() {
+            return extraData;
+        }
+
         /**
-         * setNetwork is the only setter on StaticData. The other fields are public and are read
-         * through getters or written directly.
+         * setNetwork is the only setter on StaticData. Every field has a getter, and the fields
+         * stay public for code that reads or writes them directly.
          */
         public void setNetwork(String network) {
             this.network = network;
@@ -86,10 +120,15 @@
              * Private fields are still filled from JSON, because Gson writes them by reflection
              * rather than through the setters.
              */
+            @SerializedName("phoneNumber")
             private String phoneNumber;
+            @SerializedName("userId")
             private String userId;
+            @SerializedName("userName")
             private String userName;
+            @SerializedName("nickName")
             private String nickName;
+            @SerializedName("agentId")
             private String agentId;
 
             public String getPhoneNumber() {
@@ -124,27 +163,91 @@
                 this.userName = userName;
             }
 
+            public String getAgentId() {
+                return agentId;
+            }
+
             public void setAgentId(String agentId) {
                 this.agentId = agentId;
             }
         }
 
         public static class DeviceInfo {
+            @SerializedName("uuid")
             public String uuid;
+            @SerializedName("duid")
             public String duid;
+            @SerializedName("udid")
             public String udid;
+            @SerializedName("ssid")
             public String ssid;
+
+            public String getUuid() {
+                return uuid;
+            }
+
+            public String getDuid() {
+                return duid;
+            }
+
+            public String getUdid() {
+                return udid;
+            }
+
+            public String getSsid() {
+                return ssid;
+            }
         }
 
         public static class ExtraDataBean {
+            @SerializedName("cityId")
             public String cityId;
+            @SerializedName("cityName")
             public String cityName;
+            @SerializedName("cityAbbr")
             public String cityAbbr;
+            @SerializedName("locationCityId")
             public String locationCityId;
+            @SerializedName("locationCityName")
             public String locationCityName;
+            @SerializedName("latitude")
             public String latitude;
+            @SerializedName("longitude")
             public String longitude;
+            @SerializedName("wifiName")
             public String wifiName;
+
+            public String getCityId() {
+                return cityId;
+            }
+
+            public String getCityName() {
+                return cityName;
+            }
+
+            public String getCityAbbr() {
+                return cityAbbr;
+            }
+
+            public String getLocationCityId() {
+                return locationCityId;
+            }
+
+            public String getLocationCityName() {
+                return locationCityName;
+            }
+
+            public String getLatitude() {
+                return latitude;
+            }
+
+            public String getLongitude() {
+                return longitude;
+            }
+
+            public String getWifiName() {
+                return wifiName;
+            }
         }
     }
 
